Every time a reader opens a city's travel guide, the page starts at the top, even if they left that same guide halfway down a moment earlier. The guides are scrolling pages, so going back to the city list to check something costs the reader their place. Reopening a guide should bring them back to where they stopped, also when the screen has been turned in between. Each guide keeps its own place while the app is running. A guide left at its top or read to its end should open from the top.

The page picks its city from the shared currentCity, inflates the matching view and adds it to the NestedScrollView with the id sv_lygl_details. After addView, loadCityView does nothing more, so a freshly opened page sits at offset 0. Nothing in the loading path notes how far a reader got, so there is nothing a second visit could use.

The city cards in the travel list call TravelDetailsActivity.start with the card's tag, so moving between the list and a guide is the ordinary way to use this page. Each visit launches the activity afresh, and the old scroll view goes away with the old instance. The position therefore has to live outside the instance, and the companion object already holds this screen's other process-wide state, currentCity.

I want a small map there, from guide to reading position. Writing it to preferences would make it outlast a restart, but it would also create a stored format to look after for something this minor. currentCity itself goes back to "beijing" when the process restarts, so a position with the same lifetime fits what the screen does already.

The key needs some thought. The city id looks obvious, but any id not listed in getCityLayoutResId falls to the first layout, so "beijing" and "nowhere" show the same text. Keying by the layout resource ties the position to the guide the reader actually sees, and it also keeps the map to one entry per guide, whatever ids are passed in. "shanghai" and "chengdu" have different layouts, so their places stay apart.

The page cannot simply ask currentCity again when it saves. start() assigns the new id before it launches the new activity, so if a second guide is ever opened from on top of the first, the first page pauses when the shared value already names the other city. Its position would land on the wrong guide. Each instance therefore copies the value into shownCity while loading, and uses that copy for inflating, restoring and saving alike.

What to store matters as well. A raw pixel offset is right only while the guide keeps its height, and turning the screen usually rewraps the text. I store the offset as a share of the guide's height. Say the guide is 4800 pixels tall, the viewport is 1800 and the reader leaves at 1200. Today the next visit opens at 0. With the change the stored value is 0.25, and the next visit scrolls to 1200. If the guide is 8000 pixels tall in landscape, the same value gives 2000, which is roughly the same passage. It is an approximation, since images and text need not grow alike, but it is much closer than 1200 would be.

Converting back needs rounding to the nearest pixel. Plain truncation could turn 1199.9999 into 1199, and a reader who opens and closes a guide repeatedly would creep upwards a pixel at a time. roundToInt from the standard library avoids that at the price of one import.

There are two cases where remembering is wrong. At offset 0 there is no place to keep, and an older entry has to go, because the reader has deliberately gone back up. At the end, reopening on the last lines would make the guide look as if it had no beginning. In the example the end is at 4800 minus 1800, so 3000, where canScrollVertically(1) returns false. Both cases remove the entry, and a removed entry means the next visit opens at the top, as it does now. A guide too short to scroll falls under the same rule.

Timing decides where saving happens. When a page closes, the screen beneath resumes before the closed page gets its onStop, so a quick tap on the same city could load the new page before the old one has saved. onPause runs before the next activity comes forward, which makes it the safe hook. I save first and then call super.onPause(), leaving whatever the base class does there untouched.

Restoring has its own timing issue. Right after addView the guide has no height, so a share of it would come to 0, and NestedScrollView clamps scrollTo to the content it has measured. Posting the scroll to the view lets the first layout pass finish. The mirror image is a page that is paused before it was ever laid out, for instance when the screen locks during launch. It reports offset 0, and taking that at face value would wipe a good entry, so saving returns early when isLaidOut is false.

Recreation after a rotation passes through the same code. The scroll view probably restores its own pixel offset then, and the posted scroll follows it with the proportional one, which is the better match for the new height. When no entry exists I do not scroll at all, not even to 0, so that after a process restart, or at the end of a guide, whatever the platform restores is left alone.

A test should leave the "chengdu" guide partway, reopen it and expect the same offset, then open "shanghai" and expect 0. It should also leave a guide at its end and at its top and expect the next visit to start at 0 both times. Leaving "beijing" partway and opening "nowhere" should land on the same place, which pins the choice of key. Finally, calling start() for another city while a guide is open, and only then pausing it, should store the place under the guide that was on screen. The signature of start() stays as it is, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows a travel guide page for one city. The static start() stores the city id in the shared
  * currentCity and then launches the activity. initData then inflates the layout chosen for that id
  * and adds it to the page's scroll view. The top bar is padded below the status bar, and the back
- * icon closes the page.
+ * icon closes the page. A guide that was left partway opens again at the same place, for as long as
+ * the process lives.
  */
 package com.ralvitec.map.insight.activity
 
@@ -18,8 +19,15 @@
 import com.ralvitec.map.insight.R
 import com.ralvitec.map.insight.base.BaseActivity
 import unnamed.StatusBarHelper
+import kotlin.math.roundToInt
 
 class TravelDetailsActivity : BaseActivity() {
+
+    /**
+     * The city this page was loaded for. Unlike the shared currentCity, it does not change when
+     * start() is called for another city while this page is open.
+     */
+    private var shownCity: String = DEFAULT_CITY
 
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.iv_lygl_details_back).setOnClickListener(::onBackClick)
@@ -32,11 +40,25 @@
     private fun loadCityView() {
         // This reads the shared companion value, not an intent extra, so the page shows whichever
         // city was last passed to start().
-        val cityView = createCityView(currentCity)
+        shownCity = currentCity
+        val cityView = createCityView(shownCity)
         val scrollView = findViewById<NestedScrollView>(R.id.sv_lygl_details)
         // NestedScrollView accepts at most one direct child, so this must run only once per
         // activity instance.
         scrollView.addView(cityView)
+        restoreReadingPosition(scrollView, cityView)
+    }
+
+    /**
+     * Scrolls to the place where this guide was last left. Without a remembered place the scroll
+     * view is not touched.
+     */
+    private fun restoreReadingPosition(scrollView: NestedScrollView, cityView: View) {
+        val position = readingPositions[getCityLayoutResId(shownCity)] ?: return
+        // The guide has no height before the first layout pass, so the scroll waits for it.
+        scrollView.post {
+            scrollView.scrollTo(0, (position * cityView.height).roundToInt())
+        }
     }
 
     private fun getCityLayoutResId(cityId: String): Int {
@@ -69,6 +91,25 @@
         }
     }
 
+    /**
+     * Remembers how far this guide has been scrolled. A guide left at its top or at its end is
+     * forgotten instead, so that it opens from the top next time.
+     */
+    private fun saveReadingPosition() {
+        val scrollView = findViewById<NestedScrollView>(R.id.sv_lygl_details)
+        // A page paused before its first layout reports offset 0. That must not wipe the place
+        // remembered from an earlier visit.
+        if (!scrollView.isLaidOut) return
+
+        val guide = getCityLayoutResId(shownCity)
+        if (scrollView.scrollY > 0 && scrollView.canScrollVertically(1)) {
+            val guideHeight = scrollView.getChildAt(0).height
+            readingPositions[guide] = scrollView.scrollY.toFloat() / guideHeight
+        } else {
+            readingPositions.remove(guide)
+        }
+    }
+
     private fun setupTopBar() {
         val topBar = findViewById<RelativeLayout>(R.id.rl_lygl_details_top)
 
@@ -91,6 +132,12 @@
         loadCityView()
     }
 
+    override fun onPause() {
+        // onStop() would be too late: it may run only after the same guide has been opened again.
+        saveReadingPosition()
+        super.onPause()
+    }
+
     companion object {
         const val DEFAULT_CITY = "beijing"
 
@@ -100,6 +147,16 @@
          */
         var currentCity: String = DEFAULT_CITY
 
+        /**
+         * Reading positions by guide layout, each as a share of the guide's height, so that a
+         * place still fits after the screen is turned. The layout is the key, not the city id,
+         * because several ids can show the same guide. Lost when the process restarts.
+         */
+        private val readingPositions = mutableMapOf<Int, Float>()
+
+        /**
+         * Opens the guide for the given city, at the place where it was last left if there is one.
+         */
         fun start(activity: Activity, cityId: String) {
             currentCity = cityId
             activity.startActivity(
